Tapping the pull-down handle in theme preview does almost nothing visible. A press and release without a real drag only springs the handle back by the few pixels the finger wandered, so nothing tells the user that the handle is meant to be pulled. A short tap should instead nudge the handle briefly downward and back as a hint. The embedding layout should be able to switch this hint off, and it should be on by default. A real drag, including one released past the threshold that reports the preview action, must behave exactly as it does today.

Today the touch handling has three phases. ACTION_DOWN records the raw Y and clears dragOffset. ACTION_MOVE turns the distance from the press into dragOffset, clamps it to the range 0 to layoutParams.height / 2, and lowers the top margin by that amount. ACTION_UP sends the "themepreview" action through ThemeStats when dragOffset is greater than height / 3. It then falls through into ACTION_CANCEL, which puts the margin back at its rest value and plays a 300 ms TranslateAnimation from dragOffset down to 0 with the overshoot interpolator.

Nothing in that flow tells a tap apart from a drag. A tap is just a drag with a tiny offset. Take scale 1, a press at rawY 400, a jitter to 404 and a release. MOVE sets dragOffset to 4 and the top margin to -225 + 4 = -221. UP compares 4 with 100, sends nothing, snaps the margin back to -225 and animates a four pixel spring. The user sees almost no response and gets no clue that the handle expects a downward pull. That is the gap: the handle has a single affordance and no way to advertise it.

I want a tap to play a short hint, where the handle slides down part of the way and comes straight back. To do that I first need to know what a tap is. The natural measure on Android is the scaled touch slop from ViewConfiguration. I read it once in the constructor into a final field, and I keep a moved flag that ACTION_DOWN resets. ACTION_MOVE sets the flag as soon as the absolute distance between rawY and downY exceeds the slop, and it never clears it during the gesture. A finger that wanders out and comes back is still treated as a drag, which matches how the platform classifies gestures.

I considered a few other ways to detect a tap. Testing dragOffset == 0 on release would miss the jitter case above and would also treat upward motion as a tap, because dragOffset is clamped to 0 on the way up. Reusing the height / 3 threshold would call any short pull a tap, including a deliberate 80 pixel pull that simply fell short. The slop test avoids both problems, and it uses the raw delta rather than the clamped offset, so an upward flick past the slop still counts as a movement.

On ACTION_UP the threshold check stays first and unchanged. It gains an else branch that applies only when the finger never left the slop and the hint is enabled. That branch returns the margin to its rest value, -layoutParams.height * 3 / 4, the same expression the cancel path uses. A sub-slop jitter may have shifted the margin by a few pixels, so the reset is needed. The branch then starts the hint and breaks, skipping the fall-through spring-back. Every other release, meaning a pull past the threshold, a short drag, or a tap with the hint off, still falls into the cancel block exactly as before. ACTION_CANCEL itself stays as it is, because a cancelled gesture is not a tap.

The hint is a TranslateAnimation from 0 to layoutParams.height / 6. It runs for a short fixed duration, repeats once in Animation.REVERSE mode and uses the default interpolator. At scale 1 that is 301 / 6 = 50 pixels, well inside the 150 pixel drag clamp, so the hint never shows the handle further down than a real drag could take it. Because the layout margin is already at rest, the animation only shifts the drawing and ends where the view actually sits, the same approach the spring-back already uses. The distance is derived from the handle height instead of a new pixel constant, so the hint follows DisplayScale in the same way as the margins do.

One more thing has to change. A hint or spring-back animation may still be running when a new press arrives. If it keeps going while the margin also moves, the two offsets add up and the handle jumps. So ACTION_DOWN now calls clearAnimation(). A visible consequence is that pressing the handle during the spring-back now stops the bounce at once instead of letting it finish under the finger. I think that is the correct behaviour for a draggable view, and the task covers it because the hint makes overlapping animations more likely.

The hint should be optional because the embedding layout may not always want the motion. I add a public setter and a getter for an enabled flag that defaults to true. ControlPanelLayout creates the handle with only a Context and never touches the flag, so it gets the hint without any change. LockScreenTest only checks the type of the handle, which is unaffected. The constructor signature, the layout parameters and the "themepreview" action name all stay as they are.

Now the two examples under the new lines, with the same scale and the same press at 400. For the jitter to 404 on a device whose touch slop exceeds four pixels, moved stays false. UP finds 4 not above 100, takes the new branch, resets the margin to -225 and plays the 50 pixel hint down and back. No action is sent, as before. For a drag to rawY 530, the delta of 130 is past the slop, so moved becomes true. MOVE sets dragOffset to 130, under the clamp of 150. UP finds 130 > 100 and sends "themepreview", then falls through to the snap-back from 130. That is identical to today.

Some edge cases. A pull that exceeds the slop, comes back to exactly the rest position and is released gets dragOffset 0 and moved true, so it falls through to a zero-length spring-back, the same as now. If the hint is disabled, the else branch is skipped and a tap behaves exactly as it does today. The onTouchEvent return value stays true in every path, so the gesture still arrives entirely at this view. The lifecycle methods need nothing new, because the hint is a one-shot view animation that the view discards on its own.

I also update the header comment so that it mentions the tap hint, since it currently describes only the drag. I add a short comment in the new UP branch. The existing comments about the clamp, the threshold and the fall-through remain accurate.

A test should pin down the following. A down/up pair with no motion leaves topMargin at the rest value, sends no action and leaves an animation attached to the view. The same pair with the hint disabled leaves the view exactly as the current code would. A move beyond the slop followed by a release past height / 3 still sends "themepreview" once and snaps back. A press during a running animation clears it before the drag begins.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-down handle that sits mostly above the top edge and can be dragged downward. The
  * drag distance is clamped, and a release past a threshold sends a "themepreview" action through
- * ThemeStats before the handle springs back. ControlPanelLayout adds it in theme preview mode.
+ * ThemeStats before the handle springs back. A tap that never leaves the touch slop instead
+ * nudges the handle down and back as a hint that it can be pulled; the hint can be switched off.
+ * ControlPanelLayout adds it in theme preview mode.
  */
 package com.evrotia.goscreenlock.theme.tk725.getjar.view;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
@@ -28,6 +31,13 @@
 	private int downY;
 	private int dragOffset;
 	private int rawY;
+	// Length of one leg of the tap hint; the hint plays down and back once.
+	private static final long TAP_HINT_DURATION = 150l;
+	// The hint travels height / 6, 50 pixels at scale 1, well inside the drag clamp.
+	private static final int TAP_HINT_DIVISOR = 6;
+	private final int touchSlop;
+	private boolean moved;
+	private boolean tapHintEnabled = true;
 	FrameLayout.LayoutParams layoutParams;
 
 	public SwipeHandleView(Context context) {
@@ -43,6 +53,9 @@
 		layoutParams.topMargin = -layoutParams.height * 3 / 4;
 		layoutParams.leftMargin = layoutParams.width * 2 / 5;
 		setLayoutParams(layoutParams);
+
+		// Movement within the platform's slop still counts as a tap rather than a drag.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public final boolean onTouchEvent(MotionEvent evt) {
@@ -53,11 +66,19 @@
 		case MotionEvent.ACTION_DOWN:
 			this.downY = this.rawY;
 			this.dragOffset = 0;
+			this.moved = false;
+			// A running hint or spring-back would add to the new drag offset.
+			clearAnimation();
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			// Clamped to 0 .. height / 2, so at scale 1 the handle moves at most 150 pixels down
 			// and never above its rest position.
+			if (Math.abs(this.rawY - this.downY) > touchSlop) {
+				// Once past the slop the gesture stays a drag, even if it comes back.
+				this.moved = true;
+			}
+
 			this.dragOffset = (this.rawY - this.downY);
 
 			if (this.dragOffset < 0) {
@@ -77,6 +98,14 @@
 			// Past one third of the height, 100 pixels at scale 1, the release counts as a pull.
 			if (dragOffset > layoutParams.height / 3) {
 				ThemeStats.sendAction(getContext(), "themepreview");
+			} else if (!moved && tapHintEnabled) {
+				// A tap that never left the touch slop: return to rest and nudge the handle
+				// down and back so the user learns it can be pulled.
+				layoutParams.topMargin = -layoutParams.height * 3 / 4;
+				setLayoutParams(layoutParams);
+				invalidate();
+				playTapHint();
+				break;
 			}
 			// fall through: snap the handle back
 		case MotionEvent.ACTION_CANCEL:
@@ -94,6 +123,28 @@
 		}
 		// Consumes every event so the rest of the gesture keeps arriving here.
 		return true;
+	}
+
+	/**
+	 * Turns the tap hint on or off; it is on by default. With the hint off a tap only springs
+	 * the handle back, as any short drag does.
+	 */
+	public void setTapHintEnabled(boolean enabled) {
+		this.tapHintEnabled = enabled;
+	}
+
+	public boolean isTapHintEnabled() {
+		return tapHintEnabled;
+	}
+
+	private void playTapHint() {
+		// The view is at rest, so the hint only shifts the drawing and ends where it started.
+		Animation hint = new TranslateAnimation(0, 0, 0, layoutParams.height
+				/ TAP_HINT_DIVISOR);
+		hint.setDuration(TAP_HINT_DURATION);
+		hint.setRepeatMode(Animation.REVERSE);
+		hint.setRepeatCount(1);
+		startAnimation(hint);
 	}
 
 	/**
